When a further page of orders fails to load while scrolling, the list gives no lasting sign of it. A toast flashes, but the footer keeps showing the spinner and the "loading" text, and the next scroll event quietly sends the same request again. On a flaky connection that repeats on every scroll movement. What is wanted is a footer that shows why the page did not come and stops scroll-driven requests. A tap on the footer should ask for that same page again. Pull-down refresh and the end-of-list behaviour should stay as they are.

Today every failure ends in loadFailed. It shows a toast with the message, steps page back by one, clears isLoading and ends the pull-down animation. That is the whole of it. The footer is left as resetFootView last set it: visible, spinner visible, text set to loading_titile. So after a failed third page the user sees a row at the bottom that claims loading is still going on. Nothing is actually happening.

The second half of the problem is in onScroll. Its guard is only `!isLoading && mUserInfo != null` once the last visible row is within four of totalItemCount. After a failure isLoading is false again, and the user is by definition near the end of the list. So the very next onScroll callback calls getOrderList(false) for the same page. onScroll fires for any scroll movement, so the request is re-sent as often as the user moves the list. A failure that comes back quickly produces a stream of toasts. The code does mean for the page to be asked for again. The comment on loadFailed says so, and that part is right. What is wrong is that the retry is implicit and unthrottled, and the user never sees it as a retry.

Take an example. Pages 1 and 2 have arrived, so page is 2, and a scroll sends page 3. The server answers with a result code other than 1 or 40026, say with the message "busy". Under the present lines the toast shows "busy", page goes back to 2, isLoading becomes false, and the footer still spins. The next onScroll call sends page 3 again. Under the new lines the same reply leaves page at 2 and isLoading false. A new flag, isLoadFailed, becomes true. The footer hides its spinner and shows "busy". onScroll no longer requests anything. A tap on the footer clears the flag, puts the footer back into its loading look and sends page 3.

I want the failure state kept apart from isLoading rather than reusing it. isLoading already carries two meanings: a request is out, or paging has ended after an empty page. Leaving it true after a failure would stop the scroll spam. But then the empty-page end and the failure could not be told apart, and a retry handler would have nothing to check. So I add a separate boolean that means only "a further page failed and is waiting for a tap". onScroll requires it to be false as well.

The footer needs a third look next to resetFootView (loading) and setFootViewNoMore (nothing more, collapsed). I add setFootViewFailed(String message) in the same shape as resetFootView. It makes the footer visible, hides footViewLoadPb, shows footViewContextTv with the message and restores the 10dp padding. That padding matters, because setFootViewNoMore may have zeroed it on an earlier cycle. Showing the message itself avoids a new string resource. The message is either what the server sent or Constants.ERROR_MESSAGE from the exception path, and both are already meant for the user, since they go to the toast.

For the tap I set a plain OnClickListener on footView in initListViewFootView. The footer is added with isSelectable false, so the ListView never dispatches item clicks for it, and the existing onItemClick cast to OrderVO stays safe. A click listener on the footer view itself does not go through the adapter at all. The listener calls a small private retryFailedPage. That method returns at once unless isLoadFailed is true, isLoading is false and mUserInfo is set. Otherwise it clears the flag, calls resetFootView and then getOrderList(false). The footer view is now clickable all the time. Taps while it shows "loading" do nothing, and at worst the row shows a pressed state if its layout has a selector. I accept that rather than toggling clickability in several places.

The failure state applies only to pages after the first. When loadFailed runs while isOnHeaderRefresh is still true, the failed request came from resetList. That is the load on resume or a pull-down. resetList has just hidden the footer, and the old orders are still shown on purpose, as the comment in onCallbackFromThread explains. A retry footer under a stale list would be confusing, and the pull-down is already the natural way to try again there. So in that case loadFailed keeps doing exactly what it does now, and onScroll may still re-ask for page one as the loadFailed comment describes. The branch in loadFailed is therefore `if (!isOnHeaderRefresh)`, and only then is the flag set and the failed footer shown.

resetList must clear the flag. A pull-down or a return to the screen starts over from page one. A failure left over from the old list must not block the new list's scrolling once page one arrives. resetList already calls resetFootView and hides the footer, so only the flag needs adding. I put it next to isOnHeaderRefresh = true so all the reset state sits together. onResume goes through resetList when a user is signed in. Without a user the flag may linger, but retryFailedPage and onScroll both refuse to load without mUserInfo, and onScroll hides the footer in that case anyway.

On the success path nothing needs to change. After a retry, resetFootView has put the loading look back. The reply then either appends orders and sets the footer visible with isLoading false, or it is empty and setFootViewNoMore collapses the footer. Either way the failure look is gone, because the flag was cleared before the request left. If the retry fails again, loadFailed sets the flag and the failed footer once more, with the new message. The 40026 branch sends the user to login and touches neither isLoading nor the footer. That stays as it is.

I also check the ordering in loadFailed. page-- still happens right after the toast and before the new lines, so the tap asks for the same page number that failed, because getOrderList increments before sending. isLoading is set false before setFootViewFailed. The footer can only be tapped after loadFailed has returned anyway, since everything runs on the UI thread. Network-level failures probably come through BaseActivity by some other route than this callback. If they never reach loadFailed, they keep today's behaviour. That still has to be checked, but it does not affect the correctness of this change.

Some comments become false and need mending. The class header says isLoading alone blocks scroll-triggered loads, so it gains a sentence on the failure footer and the tap. The loadFailed comment says it lets the same page be asked for again. It now needs to say that for later pages this happens by tapping the footer, while after a failed pull-down page one can still come as before. I also document the new field the way the other fields are documented.

A Robolectric test should pin a few things. Drive a successful page-one reply through onCallbackFromThread with REQUEST_GET_ORDER_LIST_KEY. Then trigger a page-two request and feed back a reply whose result code is neither 1 nor 40026. Assert that the footer is visible, the progress view is gone and the text equals the reply's message. Assert that a further onScroll near the end sends no request. Assert that performClick on the footer sends a request with page 2. A second case should feed a failure while isOnHeaderRefresh is true and check that the footer stays hidden. The existing call to onHeaderRefresh(null) with no user must keep working. That path never touches the new flag.

Callers see no change in the public surface. MainActivity only starts the activity by class, and the existing public methods keep their signatures. The one new public method is a footer helper of the same kind as resetFootView and setFootViewNoMore. The request parameters, the URL and the response handling are untouched, so the server sees the same calls, only fewer of them after a failure.

@@ -3,8 +3,9 @@
  * end, and starts again from page one on resume or pull-down. getOrderList bumps page and sends
  * the request; onCallbackFromThread appends the reply to the adapter, or clears the adapter first
  * when the request came from resetList. isLoading blocks scroll-triggered loads while a request is
- * out and stays set after an empty page, which ends paging. Tapping an order opens its detail
- * screen by order id.
+ * out and stays set after an empty page, which ends paging. When a page after the first fails, the
+ * footer shows the reason and scrolling stops asking; tapping the footer asks for that page again.
+ * Tapping an order opens its detail screen by order id.
  */
 package com.tortavan.app.activity.order;
 
@@ -48,6 +49,11 @@
 	 * isOnHeaderRefresh marks that the next successful reply replaces the list.
 	 */
 	private boolean isLoading =true,isOnHeaderRefresh = false;
+	/**
+	 * isLoadFailed marks that a page after the first failed; scrolling then waits for a tap on the
+	 * footer instead of asking again by itself.
+	 */
+	private boolean isLoadFailed = false;
 	private View footView;
 	private TextView footViewContextTv;
 	private View footViewLoadPb;
@@ -120,7 +126,7 @@
 				// visible gives 16, which is at least 20 − 4, so it triggers. The footer counts
 				// toward totalItemCount.
 				if (firstVisibleItem + visibleItemCount >= totalItemCount - 4) {
-					if (!isLoading && mUserInfo != null) {
+					if (!isLoading && !isLoadFailed && mUserInfo != null) {
 						getOrderList(false);
 					} else if (mUserInfo == null){
 						footView.setVisibility(View.GONE);
@@ -148,6 +154,13 @@
 				.findViewById(R.id.listview_load_content_tv);
 		// Added as not selectable, so the footer doesn't act as an order row.
 		myOrderLV.addFooterView(footView, null, false);
+		// A tap on the footer only does something while it shows a failed page.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		footView.setVisibility(View.GONE);
 	}
 
@@ -169,6 +182,31 @@
 		footView.setVisibility(View.GONE);
 		footViewContextTv.setText(R.string.shop_data_not_more);
 		footView.setPadding(0, 0, 0, 0);
+	}
+
+	/**
+	 * Used after a page past the first failed: the spinner goes, the reason stays in the footer,
+	 * and a tap on it asks for the page again.
+	 */
+	public void setFootViewFailed(String message) {
+		footView.setVisibility(View.VISIBLE);
+		footViewLoadPb.setVisibility(View.GONE);
+		footViewContextTv.setVisibility(View.VISIBLE);
+		footViewContextTv.setText(message);
+		int paddding = DeviceUtil.dip2px(context, 10);
+		footView.setPadding(paddding, paddding, paddding, paddding);
+	}
+
+	/**
+	 * Asks again for the page that failed, only while the footer shows that failure.
+	 */
+	private void retryFailedPage() {
+		if (!isLoadFailed || isLoading || mUserInfo == null) {
+			return;
+		}
+		isLoadFailed = false;
+		resetFootView();
+		getOrderList(false);
 	}
 
 	/**
@@ -234,18 +272,25 @@
 
 	/**
 	 * A page that did not come: say so, end the pull-down and let the same page be asked for again.
-	 * After a failed pull-down that is page one, which still replaces the list when it comes.
+	 * For a page after the first, the footer shows the reason and the page is asked for again on a
+	 * tap. After a failed pull-down that is page one, which still replaces the list when it comes.
 	 */
 	private void loadFailed(String message) {
 		MyApp.showToast(message);
 		page--;
 		isLoading = false;
+		if (!isOnHeaderRefresh) {
+			isLoadFailed = true;
+			setFootViewFailed(message);
+		}
 		pullToRefreshView.onHeaderRefreshComplete();
 	}
 
 	public void resetList(boolean isLoading) {
 		// Set first, so the next successful reply clears the adapter before appending page one.
 		isOnHeaderRefresh = true;
+		// Starting over drops any failed page waiting for a tap.
+		isLoadFailed = false;
 		cancelRequest();
 		resetFootView();
 		page = 0;
